The test device's taps can only bring a view into sight by dragging up or down. When a view sits inside something that scrolls sideways, such as a horizontal list or a pager, and is partly or wholly out of sight, a tap either fails with "not on screen" or lands on the edge that happens to show. Tests also have no way to swipe a view sideways, only to drag it up or down. A tap should reveal a view in either direction, as a person would, and tests need a plain sideways swipe to go with the existing vertical drag.

Today `touch` calls `reveal` before pressing. `reveal` loops up to 30 times. Each time it asks whether the view's visible rect has the view's full height. If it does not, it walks up the parents, keeping the nearest parent in sight, or better the nearest one that can scroll vertically. It then drags that parent's middle by the vertical distance between the view's centre and the parent's centre, clamped to a third of the window height. It stops when the view's top does not move.

Nothing in that loop looks at width. A view cut off on the left or right passes the height test and returns at once. `touch` then taps the centre of whatever sliver shows. A view wholly out of sight sideways fails `getGlobalVisibleRect`, so the loop goes on to drag. But it only ever measures and drags vertically: the drag is zero or centres the row vertically, the view stays where it is, the loop returns, and `touch` throws "not on screen".

The finger itself has the same limit. The private `drag` takes only `dy` and moves the pointer along y, so there is no way to produce a sideways gesture. Judging from the wallet tests, which drag a loop picker with the public `drag(View, int)`, tests already lean on these helpers for gestures. A horizontal pager or carousel would need the sideways version.

To show the gap with example numbers, take a window 1080 by 1920 and a horizontal list that spans the full width. Inside it is an item 300 wide whose left edge sits at x 1500 in the window. Today `getGlobalVisibleRect` is false. The nearest vertical scroller, say the page's list, gets a vertical drag that is probably near zero once the row is centred. Nothing moves and the tap throws.

With the new lines, vertical sliding is tried first and moves nothing, and then a sideways slide is tried. The nearest horizontally scrolling parent is the inner list with box centre x 540. The distance is 1500 + 150 − 540 = 1110, clamped to a third of 1080, which is 360. The finger drags by −360 along x. The loop repeats until the item shows whole or stops moving.

I want the shape of the present loop to survive rather than a new algorithm, because its rules are already tuned. It prefers the nearest parent in sight that scrolls, else the nearest parent in sight. It takes slow drags of at most a third of the window, and it gives up when nothing moves. So I pull one step of it out into a helper that works along one axis. The helper finds the holder for that axis using `canScrollVertically` or `canScrollHorizontally`, measures the distance along that axis, and drags the holder's centre by the clamped amount. It reports whether the view's window position along that axis changed. `reveal` then decides, move by move, which axes need it: vertical while the height is cut, and sideways while the width is cut. When the view is not in sight at all, it tries vertical first and falls back to sideways only if the vertical slide moved nothing.

Why not simply drag diagonally, taking both distances at once on the nearest parent that scrolls either way? Nested scrollers are the normal case: a horizontal row inside a vertical list. A diagonal drag lets whichever scroller claims the gesture first win, and the other axis is lost or, worse, the outer list steals the touch. Moving one axis per drag, each on the parent that scrolls that way, is what a person does and keeps the gestures predictable.

The vertical behaviour must stay as it is for every existing test. The vertical slide computes the same distance, the same clamp and the same drag from the box centre as today, and uses the same "did the top move" test. One difference is that a view already whole in height but cut in width is now slid sideways instead of being tapped at its visible sliver. That is the point of the change, and when no horizontal scroller exists the drag lands on the nearest visible parent and probably moves nothing, so the loop ends as before. A view whose height is cut and cannot be scrolled further, while its width is whole, still returns without any sideways attempt.

The private finger gains a `dx` next to `dy` and moves both coordinates in the same ten steps, 100 ms apart, held still at 1500 ms before lifting, so there is still no fling. The public `drag(View, int)` keeps its signature and passes zero for `dx`, so the picker drag in the wallet tests produces exactly the same events. Beside it I add a public sideways counterpart with the same shape, pressing on the centre of the shown part of the view.

Edge cases follow. The sideways clamp uses a third of the root's width rather than its height, because a sideways drag of a third of a tall window could fling a narrow pager past several pages. Small distances below the touch slop probably do not scroll anything, and the "moved" check turns that into a clean stop instead of 30 wasted drags. The 30-move cap still bounds the whole reveal, whichever axes it uses. `-third` with integer division has the same magnitude as the old `-root.getHeight() / 3`, so the vertical bounds are unchanged.

Comments have to follow. The comment on `touch` should say the finger drags the view into sight either up and down or sideways. The comment on `reveal` should describe the axis order, and the finger's comment should mention `(dx, dy)`. A test should pin down two things. Tapping the last item of a horizontal list that starts out of sight should reach its click listener. An existing vertical case, such as a row far down a list, should still be revealed with the same drags as before.

@@ -145,7 +145,8 @@
 
     /**
      * A finger's tap (or long press) on the middle of the part of a view that shows, sent through its window's root;
-     * where a scrolling parent holds the view partly or wholly out of sight, the finger first drags it into sight.
+     * where a scrolling parent holds the view partly or wholly out of sight, up and down or sideways, the finger first
+     * drags it into sight.
      */
     public static void touch(View view, boolean longPress) {
         reveal(view);
@@ -171,54 +172,75 @@
     }
 
     /**
-     * Slow drags until the view shows whole, each by at most a third of the window, on its nearest parent in sight
-     * that scrolls, else on its nearest parent in sight (whose scrolling parent then takes the drag).
+     * Slow drags until the view shows whole (see slide): up and down while its height is cut, sideways while its
+     * width is cut; a view wholly out of sight is first slid up and down, and sideways when that moves nothing.
      */
     private static void reveal(View view) {
+        Rect shown = new Rect();
+        for (int moves = 0; moves < 30; moves++) {
+            boolean seen = view.getGlobalVisibleRect(shown);
+            boolean tall = seen && shown.height() == view.getHeight();
+            boolean wide = seen && shown.width() == view.getWidth();
+            if (tall && wide) {
+                return;
+            }
+            boolean moved = !tall && slide(view, false);
+            if (!moved && !wide) {
+                moved = slide(view, true);
+            }
+            if (!moved) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One slow drag of the view toward the middle of its nearest parent in sight that scrolls this way (up and down,
+     * or sideways), else of its nearest parent in sight (whose scrolling parent then takes the drag), by at most a
+     * third of the window that way; whether the view moved.
+     */
+    private static boolean slide(View view, boolean sideways) {
         Rect shown = new Rect();
         Rect box = new Rect();
         int[] at = new int[2];
         View root = view.getRootView();
-        for (int moves = 0; moves < 30; moves++) {
-            if (view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()) {
-                return;
-            }
-            View holder = null;
-            for (View parent = view; parent.getParent() instanceof View; ) {
-                parent = (View) parent.getParent();
-                boolean scrolls = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
-                if (parent.getGlobalVisibleRect(shown) && (holder == null || scrolls)) {
-                    holder = parent;
-                    box.set(shown);
-                    if (scrolls) {
-                        break;
-                    }
+        View holder = null;
+        for (View parent = view; parent.getParent() instanceof View; ) {
+            parent = (View) parent.getParent();
+            boolean scrolls = sideways
+                    ? parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)
+                    : parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            if (parent.getGlobalVisibleRect(shown) && (holder == null || scrolls)) {
+                holder = parent;
+                box.set(shown);
+                if (scrolls) {
+                    break;
                 }
             }
-            if (holder == null) {
-                return;
-            }
-            view.getLocationInWindow(at);
-            int away = at[1] + view.getHeight() / 2 - box.centerY();
-            int drag = Math.max(-root.getHeight() / 3, Math.min(root.getHeight() / 3, away));
-            int top = at[1];
-            drag(root, box.centerX(), box.centerY(), -drag);
-            view.getLocationInWindow(at);
-            if (at[1] == top) {
-                return;
-            }
-        }
-    }
-
-    /** A finger pressed at (x, y) of the window's root, moved slowly by dy and held still before it lifts (no fling). */
-    private static void drag(View root, float x, float y, int dy) {
+        }
+        if (holder == null) {
+            return false;
+        }
+        view.getLocationInWindow(at);
+        int axis = sideways ? 0 : 1;
+        int away = sideways ? at[0] + view.getWidth() / 2 - box.centerX() : at[1] + view.getHeight() / 2 - box.centerY();
+        int third = (sideways ? root.getWidth() : root.getHeight()) / 3;
+        int drag = Math.max(-third, Math.min(third, away));
+        int before = at[axis];
+        drag(root, box.centerX(), box.centerY(), sideways ? -drag : 0, sideways ? 0 : -drag);
+        view.getLocationInWindow(at);
+        return at[axis] != before;
+    }
+
+    /** A finger pressed at (x, y) of the window's root, moved slowly by (dx, dy) and held still before it lifts (no fling). */
+    private static void drag(View root, float x, float y, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,7 +284,14 @@
     public static void drag(View view, int dy) {
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
-        drag(view.getRootView(), at.exactCenterX(), at.exactCenterY(), dy);
+        drag(view.getRootView(), at.exactCenterX(), at.exactCenterY(), 0, dy);
+    }
+
+    /** A finger pressed on the middle of the part of a view that shows and dragged slowly sideways by dx (see drag). */
+    public static void swipe(View view, int dx) {
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        drag(view.getRootView(), at.exactCenterX(), at.exactCenterY(), dx, 0);
     }
 
     /** The backend's row of a table whose key has the value, or null. */
